Callers of the payment flow cannot tell whether a payment is still running. The only state the class keeps is the current request, and it is private. That request is also cleared before the server confirmation of an app payment has come back. So a screen that wants to block a second "Pay" tap, or to warn before leaving, has to track the flow itself from the callbacks. Please add a public way to ask whether a payment is still in progress. It should answer true from the moment pay() is called until that payment's final success or failure has been handed to the caller, or until it is cancelled.

Today `payRequest` is the only state the class keeps about a payment. It is private, and it is used for three things: cancel() aborts it, the WeChat entry points forward results to it when it is a `WXPayRequest`, and the worker thread reads a null value as cancellation. It is not a reliable "a payment is running" marker. In the app-payment branch the worker thread clears it right after calling `OrderHelper.checkOrder`. The comment there admits that the order check may still be pending. So even if I exposed `payRequest != null`, it would turn false while the server confirmation is still outstanding and no final callback has reached the caller.

The caller side is `PayOperation`, which calls `FishPay.instance().pay(request, new PayResultCallback() {...})`. It has no way to ask the singleton whether something is in flight. The singleton also cancels any previous payment whenever pay() is called again. A double tap therefore silently aborts the first payment instead of being refused by the UI. A query is the natural fix: the class already owns the lifecycle, and every final outcome passes through it.

I keep this separate from `payRequest` instead of changing when that field is cleared. Leaving `payRequest` set until checkOrder reports would change behaviour. handleWXIntent and handleWXResp would keep forwarding to the request longer. cancel() would call `request.cancel()` on a request whose order already exists. Neither change is asked for. So I add a second field, `activeRequest`, declared volatile because it is written and read from the main thread, the order callback thread and the worker thread. It holds the request whose final result has not yet been delivered. A public `isPaying()` returns whether it is non-null.

Setting and clearing happen in a few places. pay() sets `activeRequest = request` right after its own cancel() call and before `request.request(...)`. If the order call ever fails synchronously, the clearing in `onFailed` then runs after the assignment instead of being overwritten by it. A small private `finishPayment(request)` clears the field only when it still holds that same request. This is the same identity check as `payRequest == request`, so a payment that was replaced by a newer one cannot clear the newer one's state. I call `finishPayment` on every terminal path, each time before the matching `onXInMain` post: the scan-pay success, the order `onFailed`, the worker's cancellation check, the client-side failure branch, and both branches of the checkOrder callback. Clearing before posting matters. By the time the caller's `onSucceed` or `onFailed` runs on the main thread, `isPaying()` already answers false, so the caller can start the next payment from inside that callback.

cancel() clears `activeRequest` unconditionally, before its existing check of `payRequest`. The reason is that after `payRequest.cancel()` I have no guarantee the order request will still call back. If cancel() did not clear it, an aborted order call could leave `isPaying()` true forever. Clearing it also covers the window where `payRequest` is already null but the checkOrder result is still pending: a caller who cancels then sees "not paying" straight away. A late checkOrder callback from that abandoned flow calls `finishPayment` with the old request, which no longer matches, so nothing changes.

Take a scan payment with `pay_method` 5. Today, between pay() and `onSucceed`, nothing is observable from outside. With the change, `isPaying()` is true from pay() on. It becomes false on the order callback thread just after `onGetOrderSuccessInMain` is posted and before `onSucceedInMain` is posted, so `onSucceed` sees false, and `onGetOrderSucceed` is not guaranteed to see true because it runs later on the main thread. Now take an app payment whose `iPay.checkSucceed()` returns true. Today `payRequest` is null as soon as the worker returns from `checkOrder`, and there is no public view of it anyway. With the change, `isPaying()` stays true until checkOrder calls `onFailed` or `onSucceed`, and then turns false just before the result is posted.

The worker's cancellation branch deserves a note. If `payRequest == null` there, either cancel() ran, in which case `activeRequest` is already null, or the field was never set because `request.request` has not returned yet. The field could still be unset if the order call succeeded synchronously. In that case the flow reports CANCEL, and calling `finishPayment(request)` keeps `isPaying()` consistent with the CANCEL failure the caller receives.

I adjust the comments that describe clearing. The worker comment about the order check still pending now says that `payRequest` is cleared early but `isPaying()` stays true until the check reports. The field gets its own doc comment. The `payRequest` comment stays accurate as it is. No existing callback order, message or code changes. PayOperation compiles and behaves exactly as before, because the query is purely additive.

A test should pin down several cases. `isPaying()` is false on a fresh instance and true immediately after pay(). It is false inside the final `onSucceed` or `onFailed` for the scan path, the order-failure path, the client-side failure path, and both checkOrder outcomes. It stays true while checkOrder has not called back. It is false right after cancel(). It stays true when an old payment's late checkOrder result arrives after a new pay() has started.

@@ -32,6 +32,11 @@
      * value here as cancellation.
      */
     private PayRequest payRequest;
+    /**
+     * The request whose final result has not been delivered yet. Unlike payRequest it stays set
+     * while the server still confirms the order, and it backs isPaying().
+     */
+    private volatile PayRequest activeRequest;
 
     private FishPay() {
 
@@ -89,9 +94,29 @@
     }
 
     /**
+     * Tells whether a payment started by pay() is still running, that is, whether its final
+     * onSucceed or onFailed has not been handed to the caller yet and it was not cancelled. The
+     * state is cleared before the final callback is posted, so inside that callback it is false.
+     */
+    public boolean isPaying() {
+        return this.activeRequest != null;
+    }
+
+    /**
+     * Marks the given payment as finished unless a newer payment has replaced it.
+     */
+    private void finishPayment(PayRequest request) {
+        if (this.activeRequest == request) {
+            this.activeRequest = null;
+        }
+    }
+
+    /**
      * Aborts the pending order request and forgets it; with nothing pending it does nothing.
+     * Afterwards isPaying() reports false, even if a result of the abandoned flow still arrives.
      */
     public void cancel() {
+        this.activeRequest = null;
         if (this.payRequest != null) {
             this.payRequest.cancel();
             this.payRequest = null;
@@ -115,6 +140,8 @@
     public void pay(final PayRequest request, final PayResultCallback payResultCallback) {
         // A new payment cancels any previous one first, so only one request is ever tracked.
         this.cancel();
+        // Marked as running before the order call starts, so an immediate failure still clears it.
+        this.activeRequest = request;
         // request() starts the order call and returns the request itself, which is stored so
         // cancel() and the WeChat handlers can reach it.
         this.payRequest = request.request(new OrderResultCallback() {
@@ -128,6 +155,7 @@
                 // Scan payments (pay_method 5 or 8) need no client-side payment step, so the order
                 // data is the result and the flow ends here.
                 if (orderInput.pay_method == PayConstants.WE_CHAT_SCAN_PAY || orderInput.pay_method == PayConstants.ALI_SCAN_PAY) {
+                    finishPayment(request);
                     onSucceedInMain(payResultCallback, new PayResult(orderOutput.order_id, orderOutput.para_str, orderOutput.order_id_str));
                     payRequest = null;
                     return;
@@ -141,6 +169,7 @@
                         // Catches a cancel() that ran between order creation and this thread
                         // starting.
                         if (payRequest == null) {
+                            finishPayment(request);
                             onFailedInMain(payResultCallback, PayError.CANCEL, "Pay request canceled.");
                             return;
                         }
@@ -153,6 +182,7 @@
 
                                 @Override
                                 public void onFailed(int errCode, String msg) {
+                                    finishPayment(request);
                                     onFailedInMain(payResultCallback, errCode, msg);
                                 }
 
@@ -163,17 +193,20 @@
 
                                 @Override
                                 public void onSucceed(PayResult payResult) {
+                                    finishPayment(request);
                                     // checkOrder passes null here, so the result is rebuilt from
                                     // the order output instead of using payResult.
                                     onSucceedInMain(payResultCallback, new PayResult(orderOutput.order_id, orderOutput.para_str, orderOutput.order_id_str));
                                 }
                             });
                         } else {
+                            finishPayment(request);
                             onFailedInMain(payResultCallback, iPay.getErrorCode(), iPay.getErrorMessage());
                         }
 
                         // Cleared on both outcomes unless a newer payment replaced it, though the
-                        // order check may still be pending.
+                        // order check may still be pending; isPaying() stays true until the check
+                        // reports its result.
                         if (payRequest == request) {
                             payRequest = null;
                         }
@@ -187,6 +220,7 @@
 
             @Override
             public void onFailed(int errCode, String msg) {
+                finishPayment(request);
                 onFailedInMain(payResultCallback, errCode, msg);
                 // No order exists, so nothing remains to cancel or forward.
                 payRequest = null;
